When one of these manuscript tests fails while waiting, the failure says almost nothing. A timed-out wait for a list row, a viewer title, a spinner item or the published day's list ends in a bare AssertionError. A wrong button row reports only "expected 0 but was 8". Nobody can tell what the screen held instead or which toast came last. The failures should say what was expected and what was actually there: the titles listed, the spinner's items, the last toast and the row's resource name. That way a red run can be diagnosed without rerunning it under a debugger.

The helpers at the bottom of this test carry most of the waiting. They are view, openFromPersonalLibrary, openFromPublishedLibrary, pick and assertRows, and almost every test goes through them. Each wait is written as assertTrue(idleUntil(...)) with no message. The one exception is pick, which passes only the item it was looking for. When the server reply never comes, or comes with different content, the test stops with an AssertionError that names no title, no spinner contents and no toast. The toast is often the one place the app reports why something failed.

assertRows has the same weakness in another form. It compares visibilities with a bare assertEquals. A failure reads "expected:<0> but was:<8>" and gives no hint which of the three or four row ids was wrong, or in which viewer. In buttonRowsFollowTheLibraryType that helper runs five times against different viewers, so a bare number is a poor clue.

I want to keep every check exactly as strict as it is and only make each failure describe the state it found. For the waits that means a message with the expected value next to the actual one. In openFromPersonalLibrary it lists the titles the list holds for SIX_DAYS_AGO. In pick it lists the items the spinner offers, and after setSelection it reports the item the spinner shows. In openFromPublishedLibrary it reports the screen title and the row count. When a viewer never fills textView_biaoti, the message names the viewer class, the story id, the library type and latestToast(). A refusal from the server most likely surfaces as that toast.

There is a trap in Java's argument order. assertTrue(message, condition) evaluates the message before the condition. If I wrote assertTrue(items(sp), idleUntil(...)), the message would describe the spinner before the wait had idled the looper. It would report an empty spinner even when the wait then succeeded or failed on a later state. So each wait is first stored in a local boolean, and the message is built afterwards from the state the wait left behind. The cost is building a string on success as well. These are tests and the strings are small, so I accept that.

For assertRows I pass a message built from the viewer's simple class name and the row's resource entry name. getResourceEntryName turns R.id.LinearLayout_jianbaogaoku back into "LinearLayout_jianbaogaoku". Every id passed in comes from R, so the lookup should not throw. The small helper that does this also serves text(). Today text() casts whatever findViewById returns and calls getText on it, so a missing view shows up as a NullPointerException deep in a lambda. Now it fails with the activity's name and the id's name. text() is called inside idleUntil lambdas. An AssertionError thrown there propagates just as the NullPointerException did, so the behaviour on failure is the same, only clearer.

For listing contents I add two small formatters. The one for spinners joins getItemAtPosition for every position, which is what pick already scans. The one for manuscript lists joins snMainTitle for every adapter item and reports "no adapter" when the adapter is still null. It casts to model_gaojian exactly as row() does, so it shares row()'s limit to manuscript lists. I use it only in openFromPersonalLibrary, where row() already makes that cast. The published list gets just its count, because I would rather not assume what its items are beyond what the existing code does.

I considered an alternative: a general idleUntil overload that takes a message supplier, called after a timeout. That would live in AppTestBase, which is probably shared by the other area tests, and its signature is not mine to change from here. The local-boolean pattern stays inside this file and needs no new imports. assertTrue with a message is already imported from JUnit, and getResources is plain Activity API.

Two examples show the difference. Take pick(pages, "A02评论") when the fold's page list has not arrived, or holds only "A01要闻". Today the failure message is just "A02评论". Afterwards it reads "A02评论 not offered; the spinner holds [A01要闻]", or "[]" when nothing arrived, which points straight at the fold selection or the reply. Take assertRows(pub, R.id.LinearLayout_jianbaogaoku, ...) where that row is gone. Today it reads "expected:<0> but was:<8>". Afterwards it reads "query_wenzigaojian: LinearLayout_jianbaogaoku should show expected:<0> but was:<8>".

In openFromPersonalLibrary there are two waits after the day is picked. One is for the row with the title, the other for the viewer's title. The first now says which title was missing from which day and what the list held. The second names the title that was clicked and the last toast, because the viewer does not get a title when its reply fails. In openFromPublishedLibrary the final wait for "新桥通车" now reports what the viewer's title actually showed.

The comments above the waits still hold. The pick comment about scanning every item and keeping the last match is still true, because the scanning lambda is unchanged. The comment about confirming the selection by waiting is also still true, and it now sits above a wait whose result feeds a message. The openFromPublishedLibrary comment about the day's title and exactly one row still describes the same condition. Nothing about the conditions, timeouts or order of actions changes, so no test passes or fails differently. Only the text of a failure changes.

One edge case is latestToast() returning null when no toast has been shown. String concatenation prints "null", which is honest enough, and I do not guard it. Another is list.getTitle() in openFromPublishedLibrary, which could be null before the day is applied. Concatenation handles that too. lv.getAdapter() is non-null at that point, because the earlier wait in the same method already required it.

To check the change I would break a test on purpose and confirm the message reads as intended. Picking a page name the fixtures do not have, such as "Z99", in signOffOntoAPageHW should fail with the list of pages. Passing a wrong row id to assertRows should fail naming that row. Then I would restore the test. The suite as it stands should pass unchanged, since every condition is the same expression as before.

@@ -536,16 +536,19 @@
 			b.putString("bFlagFetch", "False");
 		}
 		T v = Robolectric.buildActivity(viewer, new Intent(RuntimeEnvironment.getApplication(), viewer).putExtras(b)).setup().get();
-		// A non-empty title shows that the viewer's reply has arrived.
-		assertTrue(idleUntil(() -> !text(v, R.id.textView_biaoti).isEmpty()));
+		// A non-empty title shows that the viewer's reply has arrived; if it never does, the last
+		// toast usually says why.
+		boolean loaded = idleUntil(() -> !text(v, R.id.textView_biaoti).isEmpty());
+		assertTrue(viewer.getSimpleName() + " for " + id + " in " + libraryType + " showed no title; last toast: " + latestToast(), loaded);
 		return v;
 	}
 
 	/** The first row shows, the others are gone. */
 	static void assertRows(Activity a, int shown, int... gone) {
-		assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
+		String viewer = a.getClass().getSimpleName();
+		assertEquals(viewer + ": " + name(a, shown) + " should show", View.VISIBLE, a.findViewById(shown).getVisibility());
 		for (int id : gone) {
-			assertEquals(View.GONE, a.findViewById(id).getVisibility());
+			assertEquals(viewer + ": " + name(a, id) + " should be gone", View.GONE, a.findViewById(id).getVisibility());
 		}
 	}
 
@@ -591,10 +594,12 @@
 		pickDay(SIX_DAYS_AGO);
 		// The array lets the lambda hand back the index of the matching row.
 		int[] at = { -1 };
-		assertTrue(idleUntil(() -> (at[0] = row(lv, title)) >= 0));
+		boolean listed = idleUntil(() -> (at[0] = row(lv, title)) >= 0);
+		assertTrue(title + " not in the personal list of " + SIX_DAYS_AGO + "; it holds " + titles(lv), listed);
 		lv.performItemClick(null, at[0], 0);
 		T viewer = next(list);
-		assertTrue(idleUntil(() -> !text(viewer, R.id.textView_biaoti).isEmpty()));
+		boolean loaded = idleUntil(() -> !text(viewer, R.id.textView_biaoti).isEmpty());
+		assertTrue(title + ": the viewer showed no title; last toast: " + latestToast(), loaded);
 		return viewer;
 	}
 
@@ -608,10 +613,12 @@
 		pickDay(PUBLISHED_DAY);
 		// Waiting for the screen title to equal the picked day and for exactly one row shows that
 		// the list is that day's, not the default one.
-		assertTrue(idleUntil(() -> PUBLISHED_DAY.toString().equals(String.valueOf(list.getTitle())) && lv.getAdapter().getCount() == 1));
+		boolean dayListed = idleUntil(() -> PUBLISHED_DAY.toString().equals(String.valueOf(list.getTitle())) && lv.getAdapter().getCount() == 1);
+		assertTrue("expected one published row for " + PUBLISHED_DAY + "; screen title " + list.getTitle() + ", rows " + lv.getAdapter().getCount(), dayListed);
 		lv.performItemClick(null, 0, 0);
 		T viewer = next(list);
-		assertTrue(idleUntil(() -> "新桥通车".equals(text(viewer, R.id.textView_biaoti))));
+		boolean loaded = idleUntil(() -> "新桥通车".equals(text(viewer, R.id.textView_biaoti)));
+		assertTrue("expected 新桥通车 in the viewer, it shows " + text(viewer, R.id.textView_biaoti) + "; last toast: " + latestToast(), loaded);
 		return viewer;
 	}
 
@@ -629,16 +636,19 @@
 		int[] at = { -1 };
 		// Each round scans every item and keeps the last match, so spinners filled by a later
 		// reply are covered.
-		assertTrue(item, idleUntil(() -> {
+		// The result is kept first so the message describes the spinner after the wait, not before.
+		boolean offered = idleUntil(() -> {
 			for (int i = 0; i < sp.getCount(); i++) {
 				if (item.equals(String.valueOf(sp.getItemAtPosition(i)))) at[0] = i;
 			}
 			return at[0] >= 0;
-		}));
+		});
+		assertTrue(item + " not offered; the spinner holds " + items(sp), offered);
 		sp.setSelection(at[0]);
 		// The selection is confirmed by waiting, because the spinner tells its listeners through
 		// the looper.
-		assertTrue(idleUntil(() -> item.equals(String.valueOf(sp.getSelectedItem()))));
+		boolean selected = idleUntil(() -> item.equals(String.valueOf(sp.getSelectedItem())));
+		assertTrue(item + " not selected; the spinner shows " + sp.getSelectedItem(), selected);
 	}
 
 	static int row(ListView lv, String title) {
@@ -650,7 +660,35 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		TextView t = (TextView) a.findViewById(id);
+		assertTrue(a.getClass().getSimpleName() + " has no view " + name(a, id), t != null);
+		return t.getText().toString();
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/** The items a spinner offers, in order, for failure messages. */
+	static String items(Spinner sp) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < sp.getCount(); i++) {
+			if (i > 0) s.append(", ");
+			s.append(sp.getItemAtPosition(i));
+		}
+		return s.append("]").toString();
+	}
+
+	/** The titles a manuscript list holds, in order, for failure messages; like row, it fits only lists of manuscripts. */
+	static String titles(ListView lv) {
+		if (lv.getAdapter() == null) return "no adapter";
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (i > 0) s.append(", ");
+			s.append(((model_gaojian) lv.getAdapter().getItem(i)).snMainTitle);
+		}
+		return s.append("]").toString();
 	}
 
 	Map<String, String> story(String id) {
